Visibility tracking in `checkRecyclerItemsForTracking` only counts an item once half of the item itself is in view. An item more than twice as long as the visible list can never reach that, so it is never tracked even when it fills the screen. An item that takes up at least half of the list's visible area should also count as seen, vertically and horizontally. Items no longer than that area should be tracked as they are today.

`checkRecyclerItemsForTracking` calls `track()` on a `TrackableView` only when `calculatedVisibility >= 50`, and that value is the share of the item that lies inside the RecyclerView's visible bounds. The rule suits items that fit on screen, but it has a ceiling for long ones. The most that can ever show is the length of the bounds, so an item more than twice that length stays below 50 at every scroll position. A tall marketing card on a small screen, or in a short list, is therefore never reported although the user sees nothing else.

The missing measure is how much of the visible bounds the item occupies. I add `calculateViewportPercentFilled`, which intersects the item's visible rect with `rvRect` along the scroll direction and divides by the length of `rvRect`. The tracking condition then accepts either measure at 50. Lowering the existing threshold would be simpler, but it would count ordinary items too early and would still miss a sufficiently long one. Changing what `calculateItemPercentVisible` divides by would also work, but its result would no longer be the percentage that its name promises.

Take a vertical list whose visible bounds are 1000 pixels high, and an item 2400 pixels high that covers them completely. The item's own percentage is 1000 * 100 / 2400, which is 41, so it is skipped today. The new measure gives 100, and the item is tracked. Now take an item 600 pixels high with 250 pixels showing. Its own percentage is also 41, but it fills only 25 percent of the bounds, so it remains untracked. In general, an item no longer than the bounds with less than half of itself showing cannot fill half of them, so the extra condition never affects such items.

Items between one and two times the length of the bounds do change: they are now tracked somewhat earlier, as soon as they fill half of the bounds. That follows from the same rule, and I see no reason to exempt them. An item may still be tracked again on every call, and the comment beside the condition has to keep saying so while describing the second way to qualify. When `getGlobalVisibleRect` returns false for the item, the new measure is 0, because the rect cannot be relied on then. Empty bounds also give 0, which avoids a division by zero, and a negative intersection is clamped to 0.

The lists that trigger this check probably include horizontal card pagers as well as vertical screens, so the measure has to follow the layout manager's orientation. Tests should pin down the 2400 and 600 pixel cases in both orientations, an item that fills exactly half of the bounds, an item that is not visible, and empty bounds.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Percent of the RecyclerView's visible bounds, along its scroll direction, that the item
+     * takes up. Unlike the item's own visible percent, this can reach 100 for an item that is
+     * longer than the bounds.
+     */
+    fun calculateViewportPercentFilled(layoutManager: LinearLayoutManager, rvRect: Rect, view: View): Int {
+        val itemRect = Rect()
+
+        // The rect is only meaningful when some part of the item is visible.
+        if (!view.getGlobalVisibleRect(itemRect)) return 0
+
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val viewportLength = if (isHorizontal) rvRect.width() else rvRect.height()
+
+        // Empty bounds would divide by zero below.
+        if (viewportLength <= 0) return 0
+
+        val filledLength = if (isHorizontal) {
+            minOf(itemRect.right, rvRect.right) - maxOf(itemRect.left, rvRect.left)
+        } else {
+            minOf(itemRect.bottom, rvRect.bottom) - maxOf(itemRect.top, rvRect.top)
+        }
+
+        return (filledLength * 100 / viewportLength).coerceIn(0, 100)
+    }
+
+    /**
      * A null recycler does nothing. A layout manager that is not a LinearLayoutManager throws on
      * the cast.
      */
@@ -169,9 +195,12 @@
                     val viewable = it as? TrackableView
                     viewable?.also {
                         val calculatedVisibility = calculateItemPercentVisible(lm, rvRect, view)
+                        val viewportFilled = calculateViewportPercentFilled(lm, rvRect, view)
                         // An item counts as seen once at least half of it is inside the
-                        // RecyclerView's visible bounds. It may be tracked again on every call.
-                        if (calculatedVisibility >= 50) {
+                        // RecyclerView's visible bounds, or once it fills at least half of those
+                        // bounds. An item more than twice as long as the bounds can only meet the
+                        // second condition. It may be tracked again on every call.
+                        if (calculatedVisibility >= 50 || viewportFilled >= 50) {
                             it.track()
                         }
                     }
